SourceManager lets callers register input-source, PIP source and PIP window listeners, but gives them no way to unregister. A screen or component that listens only while it is visible keeps receiving callbacks, and stays reachable from the manager, after it is gone. Callers need to be able to remove a listener they registered, including from inside one of its own callbacks. Doing so must not disturb delivery of the event that is in progress. Registering or removing listeners while the service is delivering callbacks on another thread should also be safe.

Today the manager keeps three plain ArrayList fields, inputSourceChangeListeners, inputSourcePipChangeListeners and pipWindowStateChangeListeners. Each has a public add method and nothing else. The comment on the shared list says it outright: the lists are only appended to and keep duplicates. Once a listener is registered it stays in the list for as long as the manager lives. The ServiceObserver keeps calling it on every one of onInputSourceChanged, onInputSourceDetected, onInputSourceStatusChanged, onInputSourcePIPChanged and onPipWindowStateChanged that serves its list. Whatever the listener captures, usually a view or an activity, cannot be collected.

The missing piece is the counterpart to each add method: removeInputSourceChangeListener, removeInputSourcePIPChangeListener and removePipWindowStateChangeListener. These names have to be public and stable, since callers will use them next to the existing adders. I mirror the adders exactly, one remover per list with the same parameter type, so the API stays symmetric and no caller has to learn anything new.

Plain removers on top of ArrayList are not enough. The most natural use of removal is a listener that unregisters itself once it has seen the event it was waiting for. For example, it might wait for onInputSourceDetected with connected true and then stop listening. That call happens inside the for-each loop in ServiceObserver. An ArrayList iterator notices the structural change and throws ConcurrentModificationException on the next step, which breaks delivery for the remaining listeners of that event. There is also a threading issue that already exists with add alone. The observer is a Stub, so its callbacks probably arrive on a binder thread, while add is called from whatever thread the app uses. An add that lands during iteration can throw in the same way, and unsynchronized ArrayList access across threads has no visibility guarantee at all.

I want one mechanism that handles both problems without touching the callback loops. CopyOnWriteArrayList does that. Its iterator walks a snapshot taken when the loop starts. Adds and removes replace the backing array instead of mutating it. The lists are written rarely, when a screen registers or unregisters, and read on every callback, so the copy cost on write does not matter. The alternatives the code suggests are worse. Wrapping each loop and each add and remove in synchronized blocks would mean calling listeners while holding the lock, inviting deadlocks if a listener calls back into the manager. Copying each list into a new array at the top of every callback would need five identical changes and still leave add unsynchronized. With the copy-on-write list, the for-each loops stay exactly as they are.

The field types stay declared as List, so nothing outside the class changes. The three adders keep their signatures. The only import change is swapping java.util.ArrayList for java.util.concurrent.CopyOnWriteArrayList, because ArrayList is used only in the three field initializers. I keep the fields non-final as they are now, to avoid changing anything the task does not ask for.

For the removers' return type I choose boolean, passing through what List.remove(Object) reports. A caller that is unsure whether it registered can then tell whether anything was removed, and ignoring the result costs nothing. The adders stay void. The overload question does not arise, because the argument is an interface type and not an int, so remove(Object) is the method chosen.

Duplicates need a clear rule because the lists deliberately keep them. List.remove(Object) drops the first matching occurrence only. A listener added twice receives each event twice, and after one remove it receives each event once. I document that on each remover and in the comment on the shared list, replacing the sentence that says the lists are only appended to, because that sentence becomes false. Removing a listener that was never added, or passing null, simply returns false. Null is a legal element of the list, though adding null would already make the loops throw a NullPointerException.

Take a concrete case. Listeners A and B are added to inputSourceChangeListeners in that order, and A calls removeInputSourceChangeListener(this) inside onInputSourceChanged. Source 23 arrives. With the current lines there is no remover. If A instead held a reference to the list and removed itself, the loop would stop after A returned, and B would never see source 23. With the new lines the loop iterates the snapshot [A, B], so B still receives 23, and the remove call returns true. When source 24 arrives the snapshot is [B], so only B is called.

A second case covers duplicates. A is added twice to pipWindowStateChangeListeners, and the state 1 arrives. Today A.onPipWindowStateChanged(1) runs twice, and nothing can change that. With the new lines, one call to removePipWindowStateChangeListener(A) returns true and the next state 0 reaches A once. A second call returns true and A receives nothing further. A third call returns false.

Two comments need mending beyond the list comment. The header describes the manager only in terms of registering and fanning out. I add a sentence saying listeners can be removed at any time, including from within a callback. The loop comment in onInputSourceChanged says listeners run in insertion order on the delivering thread and that an exception stops the rest of the loop. Both statements stay true, but the comment should also say the loop runs over the snapshot taken when it starts. Otherwise a reader would not know that a listener removed mid-loop still gets the current event if it comes later in the list. The exception behaviour is unchanged, and I do not add a try/catch, since that is not what this task is about.

A test should pin down several things. After removing a listener from each of the three lists, a simulated callback no longer reaches it. A listener that removes itself during onInputSourceChanged does not prevent a later listener from receiving the same event. A listener added twice and removed once is still called once per event. Removing an unregistered listener returns false. The existing test already builds a SourceManager with recorder listeners for all three lists, so it can probably drive the ServiceObserver directly through manager.new ServiceObserver(), as the connection class does, and assert on the recordings. isServiceAvailable and the binding path are untouched, so the assertion that the service is unavailable before binding stays valid.

@@ -4,7 +4,8 @@
  * manager and calls notifyServiceBound. The observer then reads the lists on each callback: one
  * list serves change, detection and status events, and one list each serves PIP source changes and
  * PIP window changes. Availability depends only on the proxy being non-null, and the connection
- * clears it on disconnect.
+ * clears it on disconnect. Listeners can be added and removed at any time and from any thread,
+ * including from inside one of their own callbacks.
  */
 package com.fenmevik.tv;
 
@@ -19,8 +20,8 @@
 import com.fenmevik.tv.service.ISourceRemoteService;
 import com.fenmevik.tv.service.ISourceServiceObserver;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SourceManager extends BaseManager {
 
@@ -30,13 +31,15 @@
     ISourceRemoteService sourceRemoteService;
     ISourceServiceObserver sourceServiceObserver;
 
-    private List<IInputSourcePIPChangeListener> inputSourcePipChangeListeners = new ArrayList<IInputSourcePIPChangeListener>();
-    private List<IPipWindowStateChangeListener> pipWindowStateChangeListeners = new ArrayList<IPipWindowStateChangeListener>();
+    private List<IInputSourcePIPChangeListener> inputSourcePipChangeListeners = new CopyOnWriteArrayList<IInputSourcePIPChangeListener>();
+    private List<IPipWindowStateChangeListener> pipWindowStateChangeListeners = new CopyOnWriteArrayList<IPipWindowStateChangeListener>();
     /**
      * Shared by onInputSourceChanged, onInputSourceDetected and onInputSourceStatusChanged; like
-     * the other two lists it is only appended to and keeps duplicates.
+     * the other two lists it keeps duplicates, and each remove call drops one registration. All
+     * three lists are copy-on-write, so a listener may be added or removed while a callback loop
+     * is running without disturbing that loop.
      */
-    private List<IInputSourceChangeListener> inputSourceChangeListeners = new ArrayList<IInputSourceChangeListener>();
+    private List<IInputSourceChangeListener> inputSourceChangeListeners = new CopyOnWriteArrayList<IInputSourceChangeListener>();
 
     public SourceManager(Context context) {
         super(context);
@@ -59,6 +62,41 @@
         inputSourceChangeListeners.add(listener);
     }
 
+    /**
+     * Stops delivering PIP source changes to {@code listener}. Only one registration is dropped
+     * per call, so a listener added twice has to be removed twice. Safe to call from inside a
+     * callback; the loop that is running still finishes with the listeners it started with.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removeInputSourcePIPChangeListener(IInputSourcePIPChangeListener listener) {
+        return inputSourcePipChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stops delivering PIP window state changes to {@code listener}. Only one registration is
+     * dropped per call, so a listener added twice has to be removed twice. Safe to call from
+     * inside a callback; the loop that is running still finishes with the listeners it started
+     * with.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removePipWindowStateChangeListener(IPipWindowStateChangeListener listener) {
+        return pipWindowStateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stops delivering input source change, detection and status events to {@code listener}.
+     * Only one registration is dropped per call, so a listener added twice has to be removed
+     * twice. Safe to call from inside a callback; the loop that is running still finishes with
+     * the listeners it started with.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removeInputSourceChangeListener(IInputSourceChangeListener listener) {
+        return inputSourceChangeListeners.remove(listener);
+    }
+
     @Override
     protected boolean isServiceAvailable() {
         return sourceRemoteService != null;
@@ -73,8 +111,10 @@
         @Override
         public void onInputSourceChanged(int source) {
             Log.d(TAG, "get notify onInputSourceChanged: source: " + source);
-            // Listeners run in insertion order on the thread delivering the callback, and an
-            // exception from one stops the rest of that loop.
+            // Listeners run in insertion order on the thread delivering the callback, over the
+            // snapshot of the list taken when the loop starts, so adding or removing a listener
+            // here only affects later callbacks. An exception from one stops the rest of that
+            // loop.
             for (IInputSourceChangeListener listener : inputSourceChangeListeners) {
                 listener.onInputSourceChanged(source);
             }
